Editing a sub profile sends whatever the screen hands over. A null language makes the request throw before anything is sent, and the caller's callback never hears about it. A blank name or missing profile id goes to the server anyway. The language is lower-cased with the device's locale, so on some devices a code like "IT" does not come out as "it". Bad input should be reported through the normal failure callback with its own code, and no request should be sent for it. Names and language codes should be sent trimmed, and the language should be lower-cased the same way on every device.

Today `execute` reads the session id and builds the Retrofit call in one expression. It passes `profileid`, `languageUpdate.toLowerCase()`, `name` and `isKid` exactly as the constructor stored them. The comment above that call already admits one consequence: a null language throws there, before any request is enqueued. That exception leaves `execute` instead of reaching `onFailure`, so a caller that only listens on its `APICallback` gets neither a response nor a failure. A null or blank profile id, or a blank name, does not throw. It simply travels to the server, which can only reject it or, worse, store an empty name.

The second problem is `toLowerCase()` with no argument, which uses the default locale. For "EN" that gives "en", as the comment says. For a code containing an upper-case I on a device whose default locale is Turkish, it does not: "IT" becomes "ıt" with a dotless i. The value the server receives then depends on the phone's settings rather than on the chosen language.

I want input preparation to be an explicit step at the start of `execute`. A blank or missing profile id, name or language is reported through `onFailure` with an `IllegalArgumentException` and a dedicated code, and the method returns without enqueuing. When the input is valid, the name is trimmed and the language is trimmed and lower-cased with `Locale.ROOT`. Both are then passed to `updateSubUserProfile` in the same positions as now. `Locale` needs a new import from `java.util`. A small private `isBlank` helper at the end of the class keeps the three checks readable and treats null and whitespace-only strings the same way.

I considered checking in the constructor instead, but the constructor has no way to report anything except by throwing. That would only move the crash to the caller's construction site. Validating in `execute` uses the reporting path the class already has. `onFailure(Throwable, int)` is what the Retrofit failure branch calls, so callers already handle it. For the code I add a private constant of -100. It sits beside the existing -300 for unknown host or connection failures and -200 for everything else. I extend the comment in the failure branch so the three codes are described together. Reusing -200 would hide the difference between "the network failed" and "nothing was sent because the input was unusable", and a screen wants to react to those differently.

`isKid` stays untouched. The field's doc says it is sent as given with no boolean conversion, and changing its format would change what the server receives. `profileid` is checked but not trimmed, because it is an identifier and not user-typed text. The order of arguments to `updateSubUserProfile` stays profile id, language, name, kid flag. The success rule in `onResponse` stays as it is.

Two examples. With name "  Mia " and language "EN", the present code sends "  Mia " and "en". The new code sends "Mia" and "en". With language null, the present code throws a NullPointerException out of `execute` and no callback fires. The new code calls `onFailure` with an `IllegalArgumentException` and -100, and enqueues nothing. With language "IT" on a device whose default locale is Turkish, the present code sends "ıt" and the new code sends "it".

The edit screen builds this request from `profileid`, `name`, `AdultProfile` and `Languages` and passes an `APICallback<BaseResponseData>`. That call still compiles unchanged. Valid input produces the same request it does now, except that surrounding whitespace in the name or language is dropped and the language is lower-cased with `Locale.ROOT` instead of the default locale. The screen probably does not expect `onFailure` before any network activity, so its failure handling should be checked for how it treats an unfamiliar code. It likely shows a generic message, which is acceptable.

A test should pin down the following. A null language, an empty profile id and a whitespace-only name each reach `onFailure` with -100 and never call the service. A name with surrounding spaces is sent trimmed. "EN" is sent as "en", and "IT" is sent as "it" even with the default locale set to Turkish. The kid flag string arrives exactly as given.

@@ -14,6 +14,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +22,11 @@
 
 public class UpdateSubProfile extends APIRequest {
     private static final String TAG = UpdateSubProfile.class.getSimpleName();
+    /**
+     * Failure code reported when no request is sent because the profile id, name or language
+     * is missing or blank.
+     */
+    private static final int INVALID_INPUT_ERROR = -100;
     private String languageUpdate;
     private String name;
     /**
@@ -39,10 +45,26 @@
     @Override
     public void execute(obtevikAPI obtevikAPI) {
         String sessionId = SessionHelper.getSessionId();
-        // Values are sent as profile id, language, name, kid flag. The language is lower-cased
-        // first, using the default locale, so "EN" goes out as "en". A null language throws here,
-        // before any request is enqueued.
-        obtevikAPI.getInstance().obtevikAPIService.updateSubUserProfile(sessionId,profileid,languageUpdate.toLowerCase(),name,isKid).enqueue(new Callback<BaseResponseData>() {
+        // A missing or blank profile id, name or language cannot make a valid update, so it is
+        // reported through onFailure with INVALID_INPUT_ERROR and no request is enqueued.
+        if (isBlank(profileid)) {
+            onFailure(new IllegalArgumentException("Profile id is missing"), INVALID_INPUT_ERROR);
+            return;
+        }
+        if (isBlank(name)) {
+            onFailure(new IllegalArgumentException("Profile name is missing"), INVALID_INPUT_ERROR);
+            return;
+        }
+        if (isBlank(languageUpdate)) {
+            onFailure(new IllegalArgumentException("Profile language is missing"), INVALID_INPUT_ERROR);
+            return;
+        }
+        String trimmedName = name.trim();
+        // Values are sent as profile id, language, name, kid flag. The name is trimmed; the
+        // language is trimmed and lower-cased with Locale.ROOT, so "EN" goes out as "en" and
+        // "IT" as "it" whatever the device locale is.
+        String language = languageUpdate.trim().toLowerCase(Locale.ROOT);
+        obtevikAPI.getInstance().obtevikAPIService.updateSubUserProfile(sessionId,profileid,language,trimmedName,isKid).enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> response) {
                 APIResponse apiResponse = new APIResponse<>(response.body(), null);
@@ -59,7 +81,8 @@
             public void onFailure(Call<BaseResponseData> call, Throwable throwable) {
                 throwable.getMessage();
                 throwable.printStackTrace();
-                // -300 for unknown host or connection failure; -200 otherwise.
+                // -300 for unknown host or connection failure; -200 otherwise. Invalid input is
+                // reported earlier with INVALID_INPUT_ERROR and never reaches this point.
                 if(throwable instanceof UnknownHostException ||throwable instanceof ConnectException  ) {
                     UpdateSubProfile.this.onFailure(throwable, -300);
                 }else {
@@ -69,4 +92,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
